The help list lets any number of entries stay open at once. Each tap opens or closes only the row tapped, so a user reading several answers ends up with a long, cluttered screen and has to close earlier entries by hand. Screens with long answers need an accordion behaviour as an option: opening one entry closes whichever entry was open before. Lists handed in with several entries already open, or lists that are showing when the option is switched on, should also end up with at most one open entry. The default must stay as it is now, with every entry independent.

Each HelpData carries its own isHideContent flag, and nothing ties one row's flag to another's. The name misleads. In onBindViewHolder a true flag shows the content with the up arrow, and a false flag hides it with the down arrow, so true means open. The row's click listener flips only the tapped item's flag and then calls notifyDataSetChanged. Several entries can therefore be open at once, and the only way to close one is to tap it again.

I want an opt-in mode that keeps at most one entry open. A boolean field set through a public setter does the job, and it defaults to false, so every screen that builds the adapter with the constructor alone keeps today's behaviour exactly. I also add a matching getter so a screen can query the mode. A new constructor overload would work too. But the existing one takes only a Context, and a setter lets a screen change the mode while the list is showing.

In the click listener, the flag flips as before. Then, if the mode is on and the tapped item has just become open (isHideContent now true), every other item in the list is set to false. When a tap closes an entry, nothing else changes, so tapping the one open row still collapses it and leaves the list fully closed. After that, the existing notifyDataSetChanged redraws every row. That matters now because rows other than the tapped one may have changed, so one targeted notify call for the tapped position would not be enough. The comment above that call says the redraw rebinds "this row". I change it to say that it also rebinds any rows that were just closed.

There are two other ways to end up with several open entries while the mode is on. The caller may pass a list to setData in which more than one HelpData already has isHideContent set. Or the mode may be switched on while the list already has several rows open. For both cases I add a helper that finds the first open item in list order and closes all the others. setData runs it before its notify when the mode is on. The setter runs it and redraws when the mode is turned on. Turning the mode off changes nothing: entries that are open stay open, and later taps are simply independent again, so no redraw is needed then.

Keeping the first open entry, not the last one, is a judgement call. Titles are numbered from one in list order, so the topmost open entry is the one a reader most likely meant to see. It is also the easiest rule to state.

The closing loop compares items by reference (item != keep) and not with equals. HelpData probably does not override equals, and two help entries could share the same title and content. Reference identity is exactly "every other row", and it matches how the click lambda holds on to its own helpData. Both helpers return early when data is null, because the setter can be called before setData, when getItemCount still reports zero rows. The adapter already writes into the caller's HelpData objects when a row is tapped. Closing other entries writes into those same objects in the same way, so callers see no new kind of side effect. They may only see more flags cleared than before, and only when they ask for the mode.

Here is an example with three entries A, B and C, where A is open. Under the present code, tapping B leaves both A and B open, and their content is shown with up arrows. With the mode on, tapping B opens B and closes A, so only B shows its content and A returns to the down arrow. Tapping B again closes it, and all three rows are collapsed. A second example: the mode is on and setData receives A and C with isHideContent true. Today both would show their content. With the change, A stays open and C is closed before the first draw.

I also update the class's header comment, which today says the click handler flips the flag and redraws. It now mentions the optional mode, in which opening an entry closes the others.

A test should pin down several things. Under the default, flags stay independent after a sequence of taps. With the mode on, opening a second entry clears the first. Closing the only open entry leaves all of them closed. setData with several open entries keeps only the first. Enabling the mode on a list with two open entries keeps only the first. Calling the setter before setData must not throw.

@@ -3,7 +3,8 @@
  * setData keeps the caller's list and redraws everything; until it is called the list has zero
  * rows. Each HelpData carries its own isHideContent flag. onBindViewHolder reads that flag to
  * choose the content's visibility and the arrow, and the row's click handler flips it and redraws
- * all rows.
+ * all rows. With setSingleExpand(true) the list behaves as an accordion: opening one entry closes
+ * every other open entry, and lists with several open entries keep only the first one open.
  */
 package com.cyriria.ui.personcenter.adapter;
 
@@ -30,13 +31,32 @@
 
     private List<HelpData> data;
 
+    // When true, opening one entry closes every other open entry, so at most one content text is
+    // visible at a time. Off by default, which keeps every entry independent.
+    private boolean singleExpand;
+
     public HelpAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<HelpData> helpData) {
         data = helpData;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -61,8 +81,11 @@
         }
         holder.itemView.setOnClickListener(v -> {
             helpData.isHideContent = !helpData.isHideContent;
+            if (singleExpand && helpData.isHideContent) {
+                collapseAllExcept(helpData);
+            }
             // The whole list is redrawn after the flag flips, which rebinds this row with its new
-            // visibility.
+            // visibility and any rows that were just closed.
             notifyDataSetChanged();
         });
     }
@@ -70,6 +93,31 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Closes every entry except keep; a true isHideContent means the content is shown.
+    private void collapseAllExcept(HelpData keep) {
+        if (data == null) {
+            return;
+        }
+        for (HelpData item : data) {
+            if (item != keep) {
+                item.isHideContent = false;
+            }
+        }
+    }
+
+    // Leaves only the first open entry, in list order, open.
+    private void keepFirstExpandedOnly() {
+        if (data == null) {
+            return;
+        }
+        for (HelpData item : data) {
+            if (item.isHideContent) {
+                collapseAllExcept(item);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends MJBaseViewHolder {
